Close events are hard to diagnose today. When a stored close event has a status code number that the status code mapping does not know, restoring it fails with the same "missing address" error as a store where the value is absent. Whoever reads the log cannot tell a missing field from an unexpected number, or see which number it was. There is also no compact, single-line way to put a close event into a log message. The reason text is passed around raw and may contain line breaks or be very long. Failures should say what went wrong, and events should be easy to log, without changing the stored format, `toString`, or the exception callers get.

The restore method reads the status code with `store.getValueInt` and passes the result straight into `HttpWsStatusCode.fromInt`. If the returned optional is empty, it throws `PbRestorationException.newMissingAddressInstance` for the status code address. The comment above that block already admits the weakness: a number that `fromInt` does not know is reported exactly like an absent value. So the exception says only "missing address statusCode" in both cases. The number that caused the problem never reaches the log, although that number is the one fact needed to understand the failure: a peer sending an unusual code, a newer writer using a code this build lacks, or corrupted data.

The obvious fix would be a new exception kind for "present but invalid". I do not want that. `restore` is declared to throw `PbRestorationException`, and the only factory this file uses is the missing-address one. Elsewhere the program probably catches on that type and perhaps inspects the address. There is a test that asserts that restoring a broken store throws. Inventing another factory on `PbRestorationException` would mean calling something I have not seen. Changing the exception type would change what callers get. So the exception stays exactly as it is: same type, same factory, same address. I only attach the diagnostic detail to it.

The standard library offers a clean way to do that without touching the exception's own message or cause. `Throwable.addSuppressed` is always available. It does not fail when a cause has already been set, which `initCause` might. Logging frameworks print suppressed exceptions together with the stack trace. I attach an `IllegalArgumentException` whose message names the raw value and the address. Callers that catch the exception and read its message see no difference. Logs get a "Suppressed:" section that explains the failure.

To obtain the raw value I call `store.getValue` on the status code address, the same way the method already calls it for the reason, with the result typed as `PbOptional<String>`. The `toString` output, `{statusCode=1001, reason=bye}`, suggests the store keeps values in a uniform textual form, so the int value is probably readable as text too. If it is not, and `getValue` returns empty, no detail is attached and the exception is exactly what it is today. That makes the branch harmless either way. I put the lookup in a private static helper that builds the exception, so `restore` itself stays short and keeps its shape. The helper only runs on the failure path, so the success path does no extra work.

The comment in `restore` has to be rewritten. It will still be true that an unknown number surfaces as a missing address. It must now also say that the raw value is attached as a suppressed exception, and why the type was kept. The reason branch stays untouched: when the reason is absent there is nothing more to report than the missing address.

The second gap concerns logging the event itself. `toString` is the store rendering, and a test pins it to `{statusCode=1001, reason=bye}`, so it must not change. The socket code that handles close events logs `getStatusCode().intValue()` and `getReason()` separately, and the reason goes out raw. The reason comes from the remote peer, or from our own error texts such as the protocol error message built in the client endpoint. It can contain line breaks that split one log entry into several, quotes that make the boundaries ambiguous, or simply a lot of text. I add a public `describe()` method that returns one line: the numeric code, the enum constant name, and the reason in quotes with control characters escaped. `HttpWsStatusCode` is an enum, as the storeImpl comment says, so `name()` is available. Callers can adopt `describe()` when they like. Nothing existing changes.

For the escaping I handle quote and backslash, and turn newline, carriage return and tab into their usual backslash forms. Any other character below 0x20, and DEL, becomes a `\uXXXX` escape. Everything else passes through unchanged, including non-ASCII letters, because those are legitimate reason text and readable in modern logs. An empty reason is rendered as "(no reason)" rather than an empty pair of quotes, because the distinction is useful when scanning logs and empty reasons are common for normal closures.

Length needs a limit. The protocol restricts a close reason on the wire to a small payload, but `newInstance` accepts any string, and locally built reasons can be longer. I add a private constant, `MAX_DESCRIBED_REASON_LENGTH = 128`, for the number of reason characters copied into a description. Past that, the text is cut, followed by "..." and the full character count, so the reader knows it was truncated and by how much. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate in the log. When the last kept char is a high surrogate, I back off by one.

The same quoting helper renders the raw status value in the suppressed exception's message. A corrupted store could hold arbitrary text there, and the same concerns about line breaks and length apply.

Consider two examples. A `GOING_AWAY` event with reason "bye": today the only logging option is `toString`, which gives `{statusCode=1001, reason=bye}`. That stays. `describe()` gives `1001 GOING_AWAY "bye"`. A reason of "line1\nline2" would today put a real line break into any log line built from `getReason()`. `describe()` gives `"line1\nline2"` with a literal backslash-n, on one line.

For restoration, take a store whose status code value is 999, which is below the range of defined websocket codes and therefore probably unknown to `fromInt`. Today `restore` throws the missing-address exception for the status code address, and nothing more. Afterwards it throws the very same exception, with a suppressed `IllegalArgumentException` reading `Unknown websocket status code "999" at address ` followed by the address's string form. For a store where the status code is absent, `getValue` is empty and the exception has no suppressed entries, exactly as today.

There are edge cases. `describe()` assumes a non-null status code, as `hashCode`, `equals` and `storeImpl` already do. I do not add a null guard in `newInstance`, because that would be a separate behavioural change. If the status code is null, `describe()` throws the same NullPointerException those methods would. The truncation limit applies to chars, not bytes, which is fine for diagnostics. `String.format` with `%04x` on a char cast to int gives four lowercase hex digits for everything below 0x20.

Nothing else in the file changes. The stored format, the `Values` addresses, `toString`, `equals`, `hashCode` and both factory methods behave as before, so the existing callers compile and get what they get today. I also add a sentence to the class javadoc pointing to `describe()` as the preferred form for log messages, so callers discover it.

Tests should pin down a few things. `describe()` for `GOING_AWAY`/"bye" must equal `1001 GOING_AWAY "bye"`. An empty reason must give "(no reason)". Embedded newline, tab, quote and backslash must come out escaped. A reason longer than 128 chars must end with "... (N chars)" for its actual length, and cutting must not leave a dangling high surrogate. Restoring a store with an unknown status number must still throw `PbRestorationException` and carry exactly one suppressed exception mentioning that number. Restoring a store without a status code must carry none. The existing `toString` assertion must keep passing unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * {@code HttpWsCloseEvent} is the websocket connection close event.
+ * <p>
+ * For log messages prefer {@link #describe()}, which renders the event on a single line with the
+ * reason quoted and escaped. {@link #toString()} stays the store rendering.
  */
 public final class HttpWsCloseEvent extends HttpWsEvent {
 	
@@ -50,6 +53,9 @@
 	
 	/** The event type. */
 	public static final String TYPE = "closeEvent";
+	
+	/** The maximum number of reason characters copied into a description. */
+	private static final int MAX_DESCRIBED_REASON_LENGTH = 128;
 	
 	
 	//
@@ -101,13 +107,14 @@
 			throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 		// The status code is stored as a plain int (see storeImpl) and mapped back through
-		// fromInt. A number fromInt does not know is reported as a missing address, just like an
-		// absent value.
+		// fromInt. A number fromInt does not know is still reported as a missing address, just
+		// like an absent value, so callers keep getting the same exception type and address. When
+		// a raw value is present it is attached as a suppressed exception, so logs show which
+		// number was rejected.
 		PbOptional<HttpWsStatusCode> statusCode = HttpWsStatusCode.fromInt(
 				store.getValueInt(Values.STATUS_CODE.getAddress()));
 		if (!statusCode.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(
-					Values.STATUS_CODE.getAddress());
+			throw newStatusCodeRestorationException(store);
 		}
 		PbOptional<String> reason = store.getValue(Values.REASON.getAddress());
 		if (!reason.isPresent()) {
@@ -156,6 +163,26 @@
 	 */
 	public String getReason() {
 		return reason;
+	}
+	
+	/**
+	 * Returns a single-line description of this event for log messages, for example
+	 * {@code 1001 GOING_AWAY "bye"}. The reason is quoted, control characters are escaped and
+	 * reasons longer than {@value #MAX_DESCRIBED_REASON_LENGTH} characters are truncated with
+	 * their full length appended. An empty reason is rendered as {@code (no reason)}.
+	 * @return
+	 *         the description.
+	 */
+	public String describe() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(statusCode.intValue()).append(' ').append(statusCode.name());
+		if (reason.isEmpty()) {
+			builder.append(" (no reason)");
+		} else {
+			builder.append(' ');
+			appendQuoted(builder, reason, MAX_DESCRIBED_REASON_LENGTH);
+		}
+		return builder.toString();
 	}
 	
 	
@@ -248,4 +275,76 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Creates the exception for a status code that could not be restored. The exception is the
+	 * missing address exception for the status code address. If the store holds a raw value
+	 * there, it is attached as a suppressed exception.
+	 * @param store
+	 *        the store.
+	 * @return
+	 *         the exception.
+	 */
+	private static PbRestorationException newStatusCodeRestorationException(PbStore store) {
+		PbRestorationException exception = PbRestorationException.newMissingAddressInstance(
+				Values.STATUS_CODE.getAddress());
+		PbOptional<String> rawStatusCode = store.getValue(Values.STATUS_CODE.getAddress());
+		if (rawStatusCode.isPresent()) {
+			StringBuilder message = new StringBuilder("Unknown websocket status code ");
+			appendQuoted(message, rawStatusCode.get(), MAX_DESCRIBED_REASON_LENGTH);
+			message.append(" at address ").append(Values.STATUS_CODE.getAddress());
+			exception.addSuppressed(new IllegalArgumentException(message.toString()));
+		}
+		return exception;
+	}
+	
+	/**
+	 * Appends the text in double quotes, escaping quotes, backslashes and control characters. Text
+	 * longer than the maximum length is truncated and followed by its full length.
+	 * @param builder
+	 *        the builder.
+	 * @param text
+	 *        the text.
+	 * @param maxLength
+	 *        the maximum number of characters to copy.
+	 */
+	private static void appendQuoted(StringBuilder builder, String text, int maxLength) {
+		int length = Math.min(text.length(), maxLength);
+		// Do not cut a surrogate pair in half.
+		if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+			length--;
+		}
+		builder.append('"');
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		builder.append('"');
+		if (length < text.length()) {
+			builder.append("... (").append(text.length()).append(" chars)");
+		}
+	}
 }
